Resolving a flag is called often and does more work than its answer needs. The main thread has to wait for a lock shared by all flags just to read one cached value. A worker thread asks this flag's source for its value twice in a single call, repeats the thread check for every flag, and takes the shared lock even to store values that are already cached. Please make both paths cheaper. Returned values, fallbacks to the default and the refresh of every flag on each worker call must stay as they are.

resolveValue has two paths that matter for speed. On the main thread it should be little more than a field read. On a worker thread it walks ConfigFlags.all, refreshes each cachedValue, and then answers for the flag it was called on. Both paths carry work that does not influence the answer, and since every flag lookup goes through this method, that work is repeated on each call.

The first waste is the locking before anything is decided. The method enters and leaves an empty block on this.lock, which guards no statement at all and can only make a caller wait. It then takes the static LOCK around the thread check, so even a worker pays for it, and a main-thread caller can queue behind a worker that is storing some unrelated flag. The cachedValue field is already volatile, so a read sees the latest stored reference without any lock.

Dropping LOCK from the main-thread read needs one precaution. The present expression reads cachedValue twice, once for the null check and once for the result, and the lock keeps a refresh from storing null between the two. Without the lock, a refresh whose source fails could slip in there and the method would return null where the default is due. I therefore read the field once into a local and decide on that. With cachedValue null and a default of false, the main thread gets false today and gets false afterwards; with true cached it gets true in both.

The second waste is on the worker path. The loop already calls getValue on the source of every flag it reaches, normally including this one, and the code after the loop then calls getValue on this flag's source again. I keep the value obtained when the loop reaches this flag and return it. The value is then the one read at that point in the refresh rather than just after it, which is the same call and a small difference in time; it also means that the returned value is the one this call offered to the cache.

A null result cannot serve as the sign that nothing was read. If a source returns null normally, today's second query hands that null to the caller, not the default, and I want that unchanged. So a separate boolean records that the source answered. It stays false when the source throws IllegalStateException, when a SecurityException ends the loop before this flag is reached, when the flag has no source, or when it is not in the list. In all of those cases the direct query below runs exactly as it does now, including the second attempt after a failure.

Two smaller costs sit inside the loop. The thread check is repeated for each flag, although a main-thread caller has already returned and a running call does not change threads, so the throw there cannot be reached. And LOCK is taken for every store, even when the reference is the one already cached. I compare by reference first and lock only to store a different one. Using equals instead would keep an older but equal object in the cache, which is a subtle change for no clear gain. The comparison does assume that a source does not mutate and hand back the same object, which is probably safe for flag values.

Take three flags in the list, with this one second, and sources that return the objects already cached. Today one worker call makes four getValue calls and four thread checks, and takes LOCK four times. Afterwards it makes three getValue calls and one thread check, and does not take LOCK at all. On a first refresh with three non-null values it takes LOCK three times, once per store.

The larger saving would be to refresh less often, or to refresh only this flag. I leave that alone, because the main thread depends on worker calls to fill the cache for every flag, and skipping refreshes would change how fresh its answers are. I also keep both lock objects in place, since other code may synchronize on them. The comments on the locking and on the second query have to follow the new behaviour.

Tests should count getValue calls on a worker: one for a listed flag whose source answers, two when it throws IllegalStateException. They should pin that a null from the source is returned as null even with a non-null default, and that a SecurityException from an earlier flag still leads to a direct query. A main-thread call made while another thread holds LOCK should return without waiting.

@@ -1,9 +1,10 @@
 /*
  * Resolves a named configuration flag. A non-null argument wins, and without a FlagProvider
  * instance the default is returned. On the main thread only the cached value is returned, or the
- * default when none is cached. A worker thread first refreshes the cache of every flag in
- * ConfigFlags.all under the shared static LOCK, then queries this flag's own source and falls back
- * to the default.
+ * default when none is cached, without taking a lock. A worker thread first refreshes the cache of
+ * every flag in ConfigFlags.all, storing changed values under the shared static LOCK. It returns
+ * the value this flag's own source gave during that refresh, queries the source directly only when
+ * the refresh did not get one, and falls back to the default.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
     public final Object defaultValue;
     public final FlagSource remoteSource;
     /**
-     * volatile so that a main-thread read sees values a worker thread stored during a refresh.
+     * volatile so that a main-thread read, which takes no lock, sees values a worker thread stored
+     * during a refresh.
      */
     public volatile Object cachedValue;
 
@@ -36,36 +38,45 @@
     }
 
     public final Object resolveValue(final Object o) {
-        synchronized (this.lock) {}
         if (o != null) {
             return o;
         }
         if (FlagProvider.instance == null) {
             return this.defaultValue;
         }
-        synchronized (LOCK) {
-            if (ThreadChecker.isMainThread()) {
-                return this.cachedValue == null ? this.defaultValue : this.cachedValue;
-            }
+        if (ThreadChecker.isMainThread()) {
+            // Read the field once: a refresh may store null between two reads.
+            final Object cached = this.cachedValue;
+            return cached == null ? this.defaultValue : cached;
         }
-        // Refresh the cached value of every known flag from its source.
+        // Refresh the cached value of every known flag from its source. The value read for this flag
+        // is kept, so that its source need not be queried again. It may be null, hence the boolean.
+        boolean resolved = false;
+        Object resolvedValue = null;
         try {
             for (ConfigFlag configFlag : (List<ConfigFlag>) ConfigFlags.all) {
-                if (ThreadChecker.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
                 Object localValue = null;
                 try {
                     final FlagSource remoteSource = configFlag.remoteSource;
                     if (remoteSource != null) {
                         localValue = remoteSource.getValue();
+                        if (configFlag == this) {
+                            resolvedValue = localValue;
+                            resolved = true;
+                        }
                     }
                 } catch (IllegalStateException ex) {}
-                synchronized (LOCK) {
-                    configFlag.cachedValue = localValue;
+                // Most refreshes find the same value again and need no store.
+                if (configFlag.cachedValue != localValue) {
+                    synchronized (LOCK) {
+                        configFlag.cachedValue = localValue;
+                    }
                 }
             }
         } catch (SecurityException ex) {}
+        if (resolved) {
+            return resolvedValue;
+        }
         final FlagSource remoteSource = this.remoteSource;
         if (remoteSource != null) {
             try {
